After tapping next, the ad chain can leave the user stranded. If the fallback interstitial reports that it loaded but is not ready to show, the loading dialog closes, a debug line is logged, and nothing else happens. The editor never opens, and the user has to tap next again, which restarts the whole ad chain. The same happens if the Facebook interstitial cannot be shown after it loads. Every path after next should end with the editor opening exactly once. A late ad callback must never open it a second time or start another ad request.

The next button builds `selectedPaths` from `images`, shows the non-cancelable `loadingDialog` and calls `loadFacebookInterstitial`. From there the flow moves through ad callbacks: the Facebook listener, then the admob fallback in `loadInterstitial`, then `openEditor`. The editor is meant to open at the end of every branch, because the user is sitting behind a dialog they cannot dismiss.

Two branches do not get there. In the admob listener, `M` dismisses the dialog and shows the ad only when `interstitial.a()` is true. Otherwise, per its own comment, "only a debug line is logged". The log text says the interstitial "wasn't loaded yet". In that case no ad is shown, so the callback that launches the editor (`J`, which dismisses the dialog and starts `VideoEditorActivity`, probably the close callback) never fires. The dialog is gone, the editor never opens, and the screen just sits there. In the Facebook listener, `onAdLoaded` dismisses the dialog and calls `interstitialAd.show()` but ignores what it returns. If the ad cannot be displayed, `onInterstitialDismissed` never arrives, and the user is stranded the same way.

A worked example: two images are in the list and next is tapped. `selectedPaths` holds two paths. Facebook reports an error, so `loadInterstitial` runs, and the admob `M` callback fires with `interstitial.a()` false. Under the present lines the dialog closes, "The interstitial wasn't loaded yet." is logged, and nothing is launched. Under the new lines the same sequence starts `VideoEditorActivity` with request code 101 and an "IMAGE" bundle carrying both paths under "IMAGE_ARR". It then finishes this activity, just as a closed ad would have done.

Simply adding the launch to those two spots creates the opposite risk: more than one callback could lead to a launch. If `show()` returns false and the Facebook SDK also reports the failure through `onError`, which is probably how it behaves in some cases, the activity would open the editor and then also start the admob fallback. That fallback could launch the editor a second time or put an ad over the editor. So I want one place that starts the editor and remembers that it did. Any later path then does nothing.

Four copies of the same launch code exist today: the back path when `App.returnToEditor` is set, `onInterstitialDismissed`, the admob `J` callback, and `openEditor`. A comment in the Facebook listener even warns that three of them "must be kept in step". I am folding them into one method, `launchEditor`. It returns immediately if an `editorLaunched` field is already set. Otherwise it sets the field, dismisses the loading dialog, builds the intent with the same "IMAGE_ARR" and "IMAGE" extras, clears `App.returnToEditor`, calls `startActivityForResult(intent, 101)` and finishes. It returns whether it launched. `openEditor` uses that result so that `StartAppAd.showAd(this)` runs only when this call really opened the editor, keeping its current order: launch, finish, then the StartApp ad. Because the duplicated launches now go through one method, the "kept in step" comment has no more reason to exist.

I considered keeping separate launches and adding a flag check to each. That keeps four copies of the extras and four places to forget the guard. One method removes the drift the comment warned about and makes the guard impossible to skip. Another option was to retry the admob load when `interstitial.a()` is false. But the user is already waiting behind a dialog that has just been dismissed, and a retry loop needs a limit and a timer this screen does not have. Opening the editor without an ad matches what the `b` error branch already does through `openEditor`.

On the Facebook side, `onAdLoaded` now checks the result of `show()` and calls `launchEditor` when it is false. `onInterstitialDismissed` just calls `launchEditor`. `onError` starts `loadInterstitial` only while `editorLaunched` is false. `loadInterstitial` itself also returns early when the editor has been launched, so any other late entry cannot create a new admob request. In the admob listener, `M` keeps its debug log and then calls `launchEditor` in the not-loaded case, and `J` becomes a single call to `launchEditor`. The comment above the `interstitial.a()` check has to change, because it would otherwise still claim that only a log line results.

The back path keeps its behaviour. When `App.returnToEditor` is set and the list is non-empty, it still starts the editor with request 101 and the same extras and finishes. When the list is empty, it still shows the nullimg toast and stays. The only differences are two. It also calls `loadingDialog.dismiss()`, which is harmless because the dialog is not showing on that path. And it sets `editorLaunched`, which only matters for callbacks that arrive afterwards.

Edge cases. `editorLaunched` starts false for each new activity instance and is never reset, which is right because every successful launch is followed by `finish()`. If the list is empty, next still only shows a toast and no ad is requested, so the flag stays false. If Facebook reports `onError` after a successful `show()` while the ad is on screen, the flag is still false and the admob fallback still starts. That is the same as today, and I am not changing it because nothing in these lines says how the SDK orders those calls. The two-image example through the Facebook path behaves as before when the ad loads, shows and is closed. `onInterstitialDismissed` launches once, and the extra `dismiss()` on the already-dismissed dialog does nothing.

Visible to callers: `openEditor` keeps its signature and, on a first call, its effect. Called after the editor has already opened, it now does nothing, including not showing the StartApp ad. The new public `launchEditor` and `editorLaunched` are additions. The listeners that call `openCamera` and `openPickPhotos` are unaffected, and so is the permission test that drives `onRequestPermissionsResult`.

Comments need care. The field comment on `loadingDialog` says it is dismissed "by the ad callbacks or by openEditor". The dismissal now lives in `launchEditor` as well, so I am rewording that comment to say the dialog closes when the editor is launched. The `openEditor` javadoc gains a sentence about the already-opened case. The new field and the new method each get a short comment saying they exist so that exactly one launch happens.

A test should pin down three things. First, calling `launchEditor` twice starts `VideoEditorActivity` once and returns true and then false. Second, `openEditor` after `launchEditor` starts nothing further. Third, with a non-empty `images` and `selectedPaths`, the started intent carries the "IMAGE" bundle with the "IMAGE_ARR" list in list order and request code 101. A test can also check that `loadInterstitial` does nothing once `editorLaunched` is true.

What stays unchanged: the order in which ad networks are tried, the extras' names and contents, request code 101, the behaviour of the `onActivityResult` branch for 101, and the banner chain. The change is limited to making sure every next-press that reaches the ad chain ends in exactly one editor launch.

@@ -91,8 +91,8 @@
     public String currentPhotoPath;
     public InterstitialAd interstitialAd;
     /**
-     * Shown before any interstitial request and dismissed by the ad callbacks or by openEditor, so
-     * the user waits on it while the ad loads.
+     * Shown before any interstitial request and dismissed by the ad callbacks or when the editor is
+     * launched, so the user waits on it while the ad loads.
      */
     public Dialog loadingDialog;
     public ImageView backButton;
@@ -110,6 +110,11 @@
      */
     public ArrayList<String> selectedPaths;
     public k interstitial;
+    /**
+     * Set once VideoEditorActivity has been started from this screen, so ad callbacks that arrive
+     * afterwards neither start another ad request nor launch the editor a second time.
+     */
+    public boolean editorLaunched;
 
     public SwapAndEditActivity() {
         Boolean.valueOf(false);
@@ -276,14 +281,7 @@
                         selectedPaths.add(images.get(i).path);
                     }
                     if (selectedPaths.size() != 0) {
-                        Intent intent = new Intent(this, VideoEditorActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("IMAGE_ARR", selectedPaths);
-                        App.returnToEditor = false;
-                        bundle.putParcelableArrayList("IMAGE", images);
-                        intent.putExtra("IMAGE", bundle);
-                        startActivityForResult(intent, 101);
-                        finish();
+                        launchEditor();
                     } else {
                         Toast.makeText(this, getResources().getString(R.string.nullimg), Toast.LENGTH_SHORT).show();
                     }
@@ -439,28 +437,26 @@
 
             public void onAdLoaded(Ad ad) {
                 loadingDialog.dismiss();
-                interstitialAd.show();
+                // show() returns false when the ad cannot be displayed, and then no dismiss
+                // callback follows, so the editor is opened straight away instead.
+                if (!interstitialAd.show()) {
+                    launchEditor();
+                }
             }
 
             public void onInterstitialDisplayed(Ad ad) {
             }
 
             public void onInterstitialDismissed(Ad ad) {
-                // This launch, the one in loadInterstitial and the one in openEditor set the same
-                // "IMAGE_ARR" and "IMAGE" extras, clear App.returnToEditor and finish, so they
-                // must be kept in step when the extras change.
-                Intent intent = new Intent(SwapAndEditActivity.this, VideoEditorActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("IMAGE_ARR", selectedPaths);
-                App.returnToEditor = false;
-                bundle.putParcelableArrayList("IMAGE", images);
-                intent.putExtra("IMAGE", bundle);
-                startActivityForResult(intent, 101);
-                finish();
+                launchEditor();
             }
 
             public void onError(Ad ad, AdError adError) {
-                loadInterstitial();
+                // An error that arrives after the editor has been opened must not start the
+                // admob fallback.
+                if (!editorLaunched) {
+                    loadInterstitial();
+                }
             }
         }));
     }
@@ -469,6 +465,9 @@
      * The admob fallback interstitial, used only after the Facebook interstitial reports an error.
      */
     public void loadInterstitial() {
+        if (editorLaunched) {
+            return;
+        }
         interstitial = new k(this);
         interstitial.a(AppConstants.admobInterstitialId);
         e_2 adRequest = new e_2.a_2().a();
@@ -477,13 +476,15 @@
             @Override
             public void M() {
                 loadingDialog.dismiss();
-                // The ad is shown only if interstitial.a() is true; otherwise only a debug line is
-                // logged.
+                // The ad is shown only if interstitial.a() is true. Otherwise a debug line is
+                // logged and the editor opens without an ad, because no later callback would
+                // open it.
                 if (interstitial.a()) {
                     interstitial.a.c();
                     return;
                 }
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
+                launchEditor();
             }
 
             @Override
@@ -498,15 +499,7 @@
 
             @Override
             public void J() {
-                loadingDialog.dismiss();
-                Intent intent = new Intent(SwapAndEditActivity.this, VideoEditorActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("IMAGE_ARR", selectedPaths);
-                App.returnToEditor = false;
-                bundle.putParcelableArrayList("IMAGE", images);
-                intent.putExtra("IMAGE", bundle);
-                startActivityForResult(intent, 101);
-                finish();
+                launchEditor();
             }
 
             @Override
@@ -521,9 +514,24 @@
 
     /**
      * The final fallback: it opens the editor the same way as the ad callbacks, then calls
-     * StartAppAd.showAd with this activity.
+     * StartAppAd.showAd with this activity. If the editor was already opened, nothing happens.
      */
     public void openEditor() {
+        if (launchEditor()) {
+            StartAppAd.showAd(this);
+        }
+    }
+
+    /**
+     * The single place that starts VideoEditorActivity with the "IMAGE_ARR" and "IMAGE" extras,
+     * clears App.returnToEditor and finishes. It returns true when it launched the editor, and
+     * false without doing anything when the editor had already been launched.
+     */
+    public boolean launchEditor() {
+        if (editorLaunched) {
+            return false;
+        }
+        editorLaunched = true;
         loadingDialog.dismiss();
         Intent intent = new Intent(this, VideoEditorActivity.class);
         Bundle bundle = new Bundle();
@@ -533,7 +541,7 @@
         intent.putExtra("IMAGE", bundle);
         startActivityForResult(intent, 101);
         finish();
-        StartAppAd.showAd(this);
+        return true;
     }
 
     /**
